Refreshing the notification list does not reliably start it over. If an older page is still loading when reset() is called, that page can land after the fresh one, so the list mixes old and new pages and paging continues from the wrong place. After a failed reset, the next page is appended to the old list, which duplicates entries, and overlapping fetchNotifications() calls do the same.

After a reset, the first page that arrives should replace the list, and results or errors of superseded requests should be ignored. Calling fetchNotifications() while a request is running should do nothing.

The list shown to the user and the position in pagingConfig have to describe the same sequence of pages. At present nothing ties them to a particular request. reset() clears pagingConfig and calls fetchNotifications(true), but a request that is already running knows nothing about this. When it finishes, postResult accepts its page exactly as if no reset had happened.

Take a list whose sent values are 9, 8, 7, with a request for the following page in flight. The user refreshes, and the fresh first page 10, 9, 8 arrives first, so it replaces the list. Then the older response 6, 5, 4 arrives with reset false. The present code passes it to pagingConfig.onUpdate and appends it, which gives 10, 9, 8, 6, 5, 4. The entry 7 is missing, and since the key is built from sent, the next request probably continues after 4, so 7 does not come back until another refresh.

The second fault is a reset that fails. pagingConfig is already cleared at that point, but the old list stays because the failure branch only applies continueWithError to the current value. The decision to replace the list lives in the reset argument of that one call, and it is lost with the failure. A later fetchNotifications() therefore asks for the first page again and appends it. With 9, 8, 7 on screen and the same page returned, the list becomes 9, 8, 7, 9, 8, 7.

The third fault is plain overlap. Two fetchNotifications() calls made before the first one completes both read pagingConfig.key before it advances, so they request the same page and both append it. The lazy initializer of notifications can cause this by itself: if reset() runs before anyone has read notifications, postResult is the first reader, and that read starts another fetch while the first result is still being handled.

All three come from the same gap, so I want one notion of an active request. Every request gets a number, and activeRequestId holds the number of the only request whose result may still be applied. A reset always takes over that slot. An ordinary fetch takes it only when it is empty, and otherwise returns without doing anything. When a result arrives, it counts only if its number is still the active one.

I considered cancelling the running Call on a reset instead. That would save some traffic, but a cancelled call surfaces as an exception, which handleCall would post as an error, so I would still need to tell obsolete results from current ones. A call that has just completed cannot be cancelled either. Checking identity when the result is applied covers every timing, and cancellation could be added later as an optimisation.

A simple isFetching flag is not enough. A reset has to go ahead while the flag is set, and the older request would then clear the flag on behalf of the newer one. Comparing numbers avoids this: endRequest clears the slot only for its owner, and a second call with the same number has no effect. This matters for the onFailure handler around the fetch, which may run after postResult has already released the request.

For the failed reset, the intention to replace has to outlive the request. replacePending becomes true on a reset and false only when a page succeeds. In the second example the retry returns 9, 8, 7, replacePending is still true, and the list becomes 9, 8, 7 once. The existing newest-first sort for a replacing page applies to that retry as well. The initial load, which is not a reset, still appends to an empty previous value in the order received.

The check, the advance of pagingConfig and the posting must happen as one step. Otherwise a reset could slip in between the check and onUpdate, and the old page would still move the freshly cleared position. I use a plain lock, because fetchNotifications starts on the caller's thread while the result is handled inside onDefault. The work under the lock is short: no network call runs there, and postValue only schedules delivery. I keep postValue rather than setting the value on the main thread, so delivery to observers stays as it is.

The lock brings one trap. The initializer of notifications calls fetchNotifications, which now takes pagingLock, so one thread can hold the lazy's lock and wait for pagingLock. If postResult read notifications for the first time while holding pagingLock, the two threads could deadlock. postResult therefore reads the property into a local before it takes the lock. When that read does run the initializer, the request being handled or a newer one is still active, so no extra fetch starts.

Failure paths need care, since a request that never releases its slot would block paging until the next reset. An ordinary failed Result passes through postResult, which releases the slot before it posts the error, so a retry triggered by that error is accepted. An exception thrown while the result is being handled is swallowed by runCatching today, and that remains so, but the onFailure handler now calls endRequest.

The token refresh in handleCall needs only the new parameter. If a reset arrives during the refresh, the old request may still execute its clone, and postResult then drops the outcome. That costs one unnecessary request in a rare case, which I accept in order to keep the authentication flow unchanged. An error from a superseded request is dropped too, because it says nothing about the list the user has just asked for.

Public signatures stay the same, but callers can notice three differences. fetchNotifications() is ignored while a request is running, a superseded request posts neither a page nor an error, and the page that follows a failed reset replaces the list. I move the clearing of pagingConfig out of reset() and into the step that starts the request, so that it happens together with taking over the slot. The existing comment says that only reset() passes true, so this should affect no other caller, though a quick search should confirm it.

Tests should control the order of responses. One should complete an older page after a reset page and expect 10, 9, 8 with the older page ignored, and a variant should fail the older request and expect no error. Another should fail a reset, call fetchNotifications() and expect no duplicates. A third should call fetchNotifications() twice while the first response is held back and expect a single request, then confirm that a new call is accepted after both a success and a failure. The last should call reset() before getNotifications() and expect one request.

@@ -3,7 +3,8 @@
  * inside onDefault. It picks the user or guest endpoint from UserDBHelper.isLoggedIn, executes the
  * Retrofit call synchronously and passes the outcome to postResult. pagingConfig is keyed on each
  * notification's sent value and supplies key and limit for every request. It advances after each
- * successful page, and reset clears it so the next page replaces the list.
+ * successful page, and reset clears it so the next page replaces the list. Only one request is
+ * active at a time: a reset supersedes the running request, whose result is then dropped.
  */
 package hu.peltafen.onkormanyzatom.view.notifications
 
@@ -31,8 +32,27 @@
   private val pagingConfig = DatePagingConfig<Notification> { sent }
 
   /**
-   * Built on first read, which also starts the first fetch. Until a page arrives the value is
-   * null, so continueWith and continueWithError receive a null previous value.
+   * Guards the request state below and every change of pagingConfig. Do not read notifications
+   * while holding it, because the initializer of notifications takes this lock as well.
+   */
+  private val pagingLock = Any()
+
+  /** Number of the request started last. */
+  private var lastRequestId = 0
+
+  /** The only request whose result may still be applied, or null when none is running. */
+  private var activeRequestId: Int? = null
+
+  /**
+   * Set by a reset and cleared by the next successful page, which replaces the list. It outlives a
+   * failed request, so a retry after a failed reset replaces the list too.
+   */
+  private var replacePending = false
+
+  /**
+   * Built on first read, which also starts the first fetch unless a request is already running.
+   * Until a page arrives the value is null, so continueWith and continueWithError receive a null
+   * previous value.
    */
   private val notifications: MutableLiveData<ResultInfo<List<Notification>>> by lazy {
     MutableLiveData<ResultInfo<List<Notification>>>().also {
@@ -46,60 +66,62 @@
   fun getNotifications(): LiveData<ResultInfo<List<Notification>>> = notifications
 
   fun reset() {
-    pagingConfig.reset()
     fetchNotifications(true)
   }
 
   /**
-   * Only reset() passes true here, so every other call appends its page.
+   * Only reset() passes true here, which starts over from the first page and supersedes a running
+   * request. Every other call fetches the next page, and does nothing while a request is running.
    */
   fun fetchNotifications(reset: Boolean = false) {
+    val requestId = beginRequest(reset) ?: return
     onDefault {
-      // Failures thrown while handling the result are swallowed.
+      // Failures thrown while handling the result are swallowed, but they still end the request so
+      // that later pages can be fetched.
       runCatching {
         if (UserDBHelper.isLoggedIn) {
           val call =
               getNotificationService().getNotifications(pagingConfig.key, pagingConfig.limit, null)
-          handleCall(call, reset, true)
+          handleCall(call, requestId, true)
         } else {
           val call =
               getNotificationService().getGuestNotifications(pagingConfig.key, pagingConfig.limit, null)
           // Guest failures are posted unchanged, with no token refresh.
-          handleCall(call, reset, false)
+          handleCall(call, requestId, false)
         }
-      }
+      }.onFailure { endRequest(requestId) }
     }
   }
 
   private suspend fun handleCall(
     call: Call<List<Notification>>,
-    reset: Boolean,
+    requestId: Int,
     refreshOnAuthError: Boolean,
   ) {
     val result = handleResponse(call)
     if (!refreshOnAuthError) {
-      postResult(result, reset)
+      postResult(result, requestId)
       return
     }
     // This is null for failures that are not an HttpException, such as network errors, and those
     // are posted unchanged.
     val serviceError = (result.exceptionOrNull() as? HttpException)?.getError()
     if (serviceError == null) {
-      postResult(result, reset)
+      postResult(result, requestId)
       return
     }
     // Only codes 20006 and 401 count as token errors. Any other service error is posted as that
     // error rather than the raw HttpException.
     if (serviceError.code != 20006 && serviceError.code != 401) {
-      postResult(Result.failure(serviceError), reset)
+      postResult(Result.failure(serviceError), requestId)
       return
     }
     // Expired or invalid token: refresh it, then retry the request once.
     if (refreshToken().isFailure) {
-      postResult(Result.failure(serviceError), reset)
+      postResult(Result.failure(serviceError), requestId)
     } else {
       // A Retrofit Call can run only once, so the retry executes a clone.
-      postResult(handleResponse(call.clone()), reset)
+      postResult(handleResponse(call.clone()), requestId)
     }
   }
 
@@ -128,25 +150,68 @@
     return refresh
   }
 
+  /**
+   * Makes a new request the active one and returns its id. Returns null when the next page is
+   * asked for while another request is still running.
+   */
+  private fun beginRequest(reset: Boolean): Int? {
+    return synchronized(pagingLock) {
+      if (!reset && activeRequestId != null) {
+        null
+      } else {
+        if (reset) {
+          pagingConfig.reset()
+          replacePending = true
+        }
+        lastRequestId++
+        activeRequestId = lastRequestId
+        lastRequestId
+      }
+    }
+  }
+
+  /**
+   * Ends the request if it is still the active one. Returns false when it was superseded by a
+   * reset or has already ended.
+   */
+  private fun endRequest(requestId: Int): Boolean {
+    return synchronized(pagingLock) {
+      val isActive = activeRequestId == requestId
+      if (isActive) {
+        activeRequestId = null
+      }
+      isActive
+    }
+  }
+
   private fun postResult(
     result: Result<List<Notification>>,
-    reset: Boolean,
+    requestId: Int,
   ) {
-    result.exceptionOrNull()?.also {
-      // On failure, continueWithError is applied to the current list value.
-      notifications.postValue(notifications.value.continueWithError(it))
-    }
-    if (result.isSuccess) {
-      val receivedNotifications = result.getOrThrow()
-      pagingConfig.onUpdate(receivedNotifications)
-      // A reset page replaces the list and is sorted newest first by sent. Later pages are
-      // appended in the order received.
-      if (reset) {
-        notifications.postValue(ResultInfo.success(receivedNotifications.sortedByDescending { it.sent }))
-      } else {
-        notifications.postValue(
-          notifications.value.continueWith { it.orEmpty() + receivedNotifications },
-        )
+    // Read before taking the lock, because a first read runs the initializer.
+    val target = notifications
+    synchronized(pagingLock) {
+      // A superseded request must change neither the list nor the paging position.
+      if (!endRequest(requestId)) {
+        return
+      }
+      result.exceptionOrNull()?.also {
+        // On failure, continueWithError is applied to the current list value.
+        target.postValue(target.value.continueWithError(it))
+      }
+      if (result.isSuccess) {
+        val receivedNotifications = result.getOrThrow()
+        pagingConfig.onUpdate(receivedNotifications)
+        // The first page after a reset replaces the list and is sorted newest first by sent. Other
+        // pages are appended in the order received.
+        if (replacePending) {
+          replacePending = false
+          target.postValue(ResultInfo.success(receivedNotifications.sortedByDescending { it.sent }))
+        } else {
+          target.postValue(
+            target.value.continueWith { it.orEmpty() + receivedNotifications },
+          )
+        }
       }
     }
   }
